When the shared test starting points fail, the errors often point at the wrong step. If the level pages never open, the error talks about a missing grid. The level-start error does not say whether the banner never appeared or never went away. Each failure should name the step that actually failed.

In atGrid the tap at (240, 207) is meant to open the level pages, but the result of the following waitFor is thrown away. The comment even admits that the later grid check is the one that fails. So a missed menu tap costs 100 frames of waiting and then 40 more. After that, a second tap at (165, 290) lands on whatever screen is showing, probably still the main menu, where it may hit a different menu item. Only then does the code throw "no grid: ...". The message sends the reader to the grid step, although the pages never appeared. The stray second tap can also move the game somewhere unrelated, so the screen= part of state() may mislead as well.

inLevel has the opposite gap. Two separate waits, one for the banner to show on the "level" screen and one for it to hide, are joined with || into a single "level did not start" error. When that error appears, there is no way to tell which half failed. It could be that the level never loaded or that the banner never cleared, and those point to different code.

The fix is to check each step where it happens. In atGrid I check the result of the level-pages waitFor and throw "no level pages: " plus state() before the second tap is sent. I also correct the comment that says the grid check catches this case. In inLevel I split the condition into two if statements. Both messages keep the "level did not start" prefix, so anyone matching that text still matches it. Each adds which half failed: "banner never showed" or "banner never went away". Frame budgets stay at 100 and 300, and the success path is unchanged, so every caller that reaches a grid or a level today behaves the same.

Example: if the menu tap misses, today the run ends with something like "no grid: screen=main-menu ...", after a stray tap. With the change it ends with "no level pages: screen=main-menu ..." and no second tap. If a level loads but its banner stays up, today's message is "level did not start: screen=level ..."; afterwards it reads "level did not start, banner never went away: screen=level ...".

@@ -191,10 +191,12 @@
         // reads when it starts.
         MainMenuTest.prefs().edit().putInt("unlockedLevel", unlocked).putInt("rate", rate).commit();
         GameDriver game = atMainMenu();
-        // This touch opens the level pages; if they do not appear, the grid check below is the one
-        // that fails.
+        // This touch opens the level pages; if they do not appear the run stops here, before the
+        // next tap lands on the wrong screen and the failure shows up as a missing grid.
         game.tapAt(240, 207);
-        game.waitFor(() -> "level-pages".equals(game.screen()), 100);
+        if (!game.waitFor(() -> "level-pages".equals(game.screen()), 100)) {
+            throw new IllegalStateException("no level pages: " + game.state());
+        }
         game.frames(40);
         // Touches the page in the centre, which opens its grid.
         game.tapAt(165, 290);
@@ -228,10 +230,12 @@
             game.tapAt(160, 240);
         }
         // The banner must first show and then go away, each within 300 frames, so the level is in
-        // play on return.
-        if (!game.waitFor(() -> "level".equals(game.screen()) && Game.levelBanner.visible, 300)
-                || !game.waitFor(() -> !Game.levelBanner.visible, 300)) {
-            throw new IllegalStateException("level did not start: " + game.state());
+        // play on return; each half has its own message so a failure names the step that stuck.
+        if (!game.waitFor(() -> "level".equals(game.screen()) && Game.levelBanner.visible, 300)) {
+            throw new IllegalStateException("level did not start, banner never showed: " + game.state());
+        }
+        if (!game.waitFor(() -> !Game.levelBanner.visible, 300)) {
+            throw new IllegalStateException("level did not start, banner never went away: " + game.state());
         }
         return game;
     }
